When a sale has not been fully paid, the commission line built from it comes back with an empty base amount and an empty item price, and the note for that line is always empty as well. Someone reviewing generated commissions cannot tell which sale line an entry comes from, or why its amount is missing. Each sale commission line should carry a short note naming its sale number, line number and sale date. When the sale still has an open balance, the note should also state that balance, and callers should be able to read the balance and the paid state directly.

At present `getNote` returns null whatever row the dataset is on. All the other getters read the current row of `qds`, which `getList` fills from a query over `saled` joined to `sale`. The query selects `m.saleno`, `d.saledno`, `d.itemid`, `d.itemdesc`, the converted qty, and two CASE columns. `subtotal` and `listprice` are filled only when `(m.total-m.paidamt)=0` and are NULL otherwise. `getBaseAmount` and `getItemPrice` pass that NULL on as a Java null. So an unpaid sale produces a commission line with no amount, no price and no note, and nothing in the result says why.

The cause is simply that the query never selects the balance or the sale date, so neither is available on the row. I am adding two columns to the SELECT: `CAST(m.saledate AS DATE) AS saledate` and `CAST((m.total-m.paidamt) AS NUMERIC(19,4)) AS balance`. I cast the date to DATE so that `qds.getDate` is safe whether `saledate` is stored as a date or a timestamp. I cast the balance to the same NUMERIC(19,4) that the other money columns use, so that `getBigDecimal` behaves the same way on it. The FROM, JOIN and WHERE parts stay exactly as they are, and so do the row set and the order by `d.itemid`. The only difference is two extra columns on each row.

I could compute the paid state in Java from `subtotal` being NULL. That would confuse two things: a paid line whose `d.subtotal` is itself NULL would look unpaid. Reading the balance column is direct and matches the CASE condition exactly. I also add two public accessors. `getBalance` returns the balance or null when the column is NULL, in the same shape as `getBaseAmount`. `isPaid` is true only when the balance is known and its `signum()` is zero. SQL `(m.total-m.paidamt)=0` yields NULL, and so the ELSE branch, when either side is NULL, and it is false for any nonzero difference. So `isPaid` is true exactly when the query fills `subtotal` and `listprice`. That lets a caller tell "unpaid" apart from "no price" without repeating the arithmetic.

`getNote` then builds text from the current row. It always starts with "Sale ", the sale number, " line " and the detail number. It adds " dated " and the date formatted with a `dd/MM/yyyy` pattern whenever `saledate` is not NULL. When `isPaid` is false it adds ", unpaid balance " followed by the balance as plain text. If the balance itself is NULL, it writes "unknown" instead. The date pattern goes in a private constant next to the logger so that it is named once. A new `SimpleDateFormat` is created per call, which avoids the thread-safety problem of sharing one. That needs an import of `java.text.SimpleDateFormat`. `qds.getDate` returns a `java.util.Date` subclass, so no other import is needed.

Take a paid example: sale `S001`, detail line 2, sale date 5 March 2024, total 500 and paid amount 500. Today `getNote` gives null. After the change, balance is 0.0000, `isPaid` is true, and the note is "Sale S001 line 2 dated 05/03/2024". For the same line with paid amount 380, today's result is again null, with null base amount and price. After the change the balance is 120.0000, `isPaid` is false, and the note is "Sale S001 line 2 dated 05/03/2024, unpaid balance 120.0000". The base amount and price remain null as before.

An overpaid sale, say total 500 and paid 520, also fails the `=0` test in SQL, so its subtotal is NULL today. The note follows the same rule and reports "unpaid balance -20.0000". I keep the wording single and let the sign speak, rather than invent a second branch that the query does not have.

The visible behaviour change is that `getNote` no longer returns null. It reads the dataset like every sibling getter, so it now needs `getList` to have run and the dataset to be on a row, the same precondition the class comment already states for all getters. `KomisiBundleSale` constructs this object and very probably reads it through the same row-by-row getters. Whether it stores or displays the note still has to be checked, but a non-null descriptive string should fit wherever a note was accepted before.

`getList`'s signature, its null return for a rejected rule, and every existing getter other than `getNote` stay untouched. No existing column is renamed, so the code that reads `subtotal`, `listprice`, `qty`, `itemid`, `itemdesc`, `saleno` and `saledno` is unaffected. The comment above the SELECT currently explains only the NULL subtotal and listprice. I extend it to say that `balance` carries the difference that decides this, and that `saledate` is cast to a date.

A test should pin down four things. A fully paid row gives `isPaid` true and a note without the balance part. A partly paid row gives the balance with four decimals and the "unpaid balance" suffix. A row where `m.paidamt` is NULL gives a null `getBalance`, `isPaid` false and "unknown" in the note. A NULL `saledate` drops only the " dated" segment. The test should also check that the base amount and item price stay null exactly when `isPaid` is false. That keeps the Java predicate and the SQL CASE in step if either is changed later.

@@ -21,6 +21,7 @@
 import com.borland.dx.sql.dataset.QueryDescriptor;
 
 import java.math.BigDecimal;
+import java.text.SimpleDateFormat;
 import java.util.List;
 
 import org.slf4j.Logger;
@@ -29,6 +30,7 @@
 public class KomisiObjectSale implements BKomisiObject {
 
     private static final Logger logger = LoggerFactory.getLogger(KomisiObjectSale.class);
+    private static final String NOTE_DATE_FORMAT = "dd/MM/yyyy";
     private final QueryDataSet qds = new QueryDataSet();
 
     public KomisiObjectSale() {
@@ -45,10 +47,14 @@
         StringBuffer filter = new StringBuffer();
         // subtotal and listprice stay NULL while m.total differs from m.paidamt. For a paid sale
         // with d.subtotal 120, qty 4 and conv 2, qty becomes 8 and listprice 120 / 8 = 15.000.
+        // balance carries that same m.total - m.paidamt difference, and saledate is cast to a
+        // date, so the note can name the sale and its open balance.
         StringBuffer sql = new StringBuffer("SELECT m.saleno, d.saledno, d.itemid,d.itemdesc,"
                 + "(d.qty * conv) as qty, "
                 + "CAST ((CASE WHEN (m.total-m.paidamt)=0 THEN d.subtotal ELSE NULL END) AS NUMERIC(19,4)) AS subtotal, "
-                + "CAST((CASE WHEN (m.total-m.paidamt)=0 THEN Round(d.subtotal/(d.qty * conv),3) ELSE NULL END)AS NUMERIC(19,4)) AS listprice "
+                + "CAST((CASE WHEN (m.total-m.paidamt)=0 THEN Round(d.subtotal/(d.qty * conv),3) ELSE NULL END)AS NUMERIC(19,4)) AS listprice, "
+                + "CAST(m.saledate AS DATE) AS saledate, "
+                + "CAST((m.total-m.paidamt) AS NUMERIC(19,4)) AS balance "
                 + "FROM saled d JOIN sale m ON d.saleno=m.saleno ");
 
         // Only the sale line and the rule table are linked here, through the rule's join column.
@@ -117,6 +123,27 @@
         }
     }
 
+    /**
+     * The sale's total minus its paid amount for the current row, or null when either side is
+     * NULL. Zero means the sale is fully paid.
+     */
+    public BigDecimal getBalance() {
+        if (!qds.isNull("balance")) {
+            return qds.getBigDecimal("balance");
+        } else {
+            return null;
+        }
+    }
+
+    /**
+     * True only when the current row's balance is known and exactly zero, the same condition
+     * under which the query fills subtotal and listprice.
+     */
+    public boolean isPaid() {
+        BigDecimal balance = getBalance();
+        return balance != null && balance.signum() == 0;
+    }
+
     @Override
     public String getRefNo() {
         return qds.getString("itemid");
@@ -161,7 +188,21 @@
     }
 
     public String getNote() {
-        return null;
+        // Names the sale line of the current row and, for a sale that is not fully paid, the
+        // open balance that left the base amount and item price empty.
+        StringBuilder note = new StringBuilder("Sale ")
+                .append(qds.getString("saleno"))
+                .append(" line ").append(qds.getShort("saledno"));
+        if (!qds.isNull("saledate")) {
+            note.append(" dated ")
+                    .append(new SimpleDateFormat(NOTE_DATE_FORMAT).format(qds.getDate("saledate")));
+        }
+        if (!isPaid()) {
+            BigDecimal balance = getBalance();
+            note.append(", unpaid balance ")
+                    .append(balance == null ? "unknown" : balance.toPlainString());
+        }
+        return note.toString();
     }
 
 }
